The hand-off between the game thread and the GL renderer is fragile. A submitter checks the ready flag outside any lock and then waits on a second lock, so a wake-up that lands between the check and the wait is lost until the next idle frame. The drained queue also stays installed, so every later frame polls it again. If a draw command throws, the submitter is never released. An interrupt is swallowed silently. The hand-off should be race-free and release waiters whenever a frame ends, and the double-buffering guarantee has to stay.

The renderer sits between a game thread, which fills a RenderQueue and calls submit, and the GL thread, which calls drawFrame. Today this uses two monitors and a flag. `ready` is written inside `synchronized (commandLock)` at the end of drawFrame. It is read by `while (!ready)` in submit with no lock held. The waiting itself happens on `readyLock`. Three objects take part in one hand-off, and none of them covers the check and the wait together.

That gap is a textbook lost wake-up. Suppose the game thread reads `ready` as false and is then descheduled before it enters `synchronized (readyLock)`. The GL thread finishes draining, sets `ready = true` and calls `readyLock.notifyAll()` while nobody is waiting yet. The game thread then enters the monitor and calls `wait()`. It stays there until some later frame reaches the `if (ready)` branch at the top of drawFrame and calls `readyLock.notify()`. The game thread loses at least one whole frame, even though its queue slot was free all along. The code gets away with this only because drawFrame notifies again on the next frame.

The second weakness is already spelled out in a comment: pendingCommands is never cleared after draining. Every idle frame takes commandLock and calls nextCommand on a queue the game thread considers finished. With double buffering that queue is the one the game thread will write into again after the next swap. The GL thread should have let go of it the moment it returned null, and not keep polling it until the next submit happens to replace the reference.

Third, the whole drain runs inside `synchronized (commandLock)`, and nothing in it is exception-safe. If `c.drawable.draw` or `material.apply` throws, the block unwinds and `ready = true` never runs. Nothing notifies either. The game thread then sits in submit until a later frame finishes draining the queue and sets `ready`, because every following frame sees `ready` false and skips the notifying branch. Last, the InterruptedException handler returns without restoring the interrupt flag. A caller that is being shut down cannot tell that it was interrupted.

I want one monitor and one piece of state. The natural piece of state is pendingCommands itself. It is non-null exactly while a submitted queue has not yet been handed back, and null when the slot is free. With that, `ready` carries no information of its own and goes away. `readyLock` and `commandLock` fold into a single `handoffLock`. submit becomes the standard guarded wait: under handoffLock it loops `while (null != pendingCommands)` on `handoffLock.wait()`, then installs its queue. Because drawFrame clears pendingCommands and calls notifyAll under the same lock, a hand-back can no longer fall between the check and the wait. Reading pendingCommands under the lock also settles the visibility question that the unsynchronized read of `ready` left open.

I could have kept `ready` and made it volatile, or moved the wait onto commandLock while keeping both flags. Either way leaves two fields that must agree with each other. The comment about stale polling would also stay true. Using the queue reference as the condition removes the duplication, and with it the stale polling.

On the GL side, drawFrame reads pendingCommands into a local under the lock. If it is null, nothing was submitted, and the frame does the GL part of what the old idle branch did: `glFinish` and nothing else. A notify is pointless there, because with the new condition a submitter only waits while a queue is pending. So the frame returns early. Otherwise the queue is drained without holding the lock. This is safe because only the GL thread ever clears pendingCommands, so no submit can replace the reference mid-drain. Any submitter that arrives keeps waiting. The loop keeps its shape, but polls and releases through the local `queue`. The draw, clear, clear-colour, depth-write and dither cases stay exactly as they are. The switch sits at the same depth, so it is not touched.

The drain is wrapped in try/finally. The finally block takes handoffLock, sets pendingCommands to null and calls notifyAll. That one step frees the slot, stops later frames from polling the drained queue, and wakes every waiting submitter. The first one to get the monitor installs its queue, and the rest see the slot taken and wait again. Because it sits in finally, a command that throws still hands the queue back. The exception still propagates, and the remaining commands in that queue are not released. That seems acceptable for a frame that has already failed, since the game side probably resets a queue before reusing it. This still has to be checked.

One guarantee must survive. DoubleRenderQueue calls `renderer.submit(back)` and then, probably, swaps and starts writing into the other buffer, which was submitted one round earlier. That is only safe if submit returns only after the previously submitted queue is fully drained. The old code gave this through `ready`. The new code gives it because pendingCommands stays installed until the finally block after the last command has run and been released. A hand-back in the middle of a drain never happens.

Here is a concrete sequence with two queues A and B. Under the present lines, submit(A) installs A. A frame drains it and sets ready. The next two idle frames each run glFinish and notify, then take commandLock and call A.nextCommand() again, getting null each time. Then submit(B) proceeds. Under the new lines, the drain of A ends with pendingCommands null. The idle frames run glFinish and return without touching A, and submit(B) installs B immediately. In the racy case, where the game thread checks just before the drain ends, the old code parks it until the next idle frame. The new code either sees null straight away or is woken by the finally block's notifyAll.

Interruption keeps its visible result: the queue is dropped and submit returns without installing it. Now it also calls `Thread.currentThread().interrupt()`, so the game thread's own loop can see that it was asked to stop. A call with a null queue installs null, which leaves the slot free. That is harmless and no worse than before, when it flipped `ready` to false for one frame. hasCommands is still reset at the top of each frame and set only when a command is executed, so hasDrawn reports the same thing for each kind of frame as before. The header comment and the field comments describe the old two-lock protocol, so they are rewritten to match.

A test should pin down the following. A second submit blocks until a drawFrame has fully drained the first queue, and returns once it has. An idle frame never calls nextCommand on a queue that was already drained. A drawable that throws still lets a blocked submit proceed. An interrupted submit returns with the thread's interrupt flag still set and without installing its queue.

@@ -1,10 +1,10 @@
 /*
  * Renderer that takes one RenderQueue at a time from a game thread and replays its commands on the
- * GL thread. submit blocks until the previous queue has been drained, then installs the new one
- * and clears ready; drawFrame drains the queue under commandLock, applies material state only when
- * the index changes, releases each command back to its queue, and sets ready to wake the
- * submitter. initGl loads the four shader programs, fixed blend, depth and cull state, and
- * textures.
+ * GL thread. submit blocks under handoffLock until the previous queue has been fully drained, then
+ * installs the new one; drawFrame picks up the installed queue, drains it without holding the lock,
+ * applies material state only when the index changes, releases each command back to its queue,
+ * and then clears the pending queue and wakes every waiting submitter, even if a command throws.
+ * initGl loads the four shader programs, fixed blend, depth and cull state, and textures.
  */
 package valrarix.canabalt.engine;
 
@@ -19,11 +19,11 @@
 	private RenderQueue pendingCommands;
 	private int lastMaterialIndex;
 	
-	//Variables for notifying whenever the commandbuffer is flushed and ready for additional commands
-	private final Object readyLock;
-	private boolean ready;
-	//Guards the submitted queue; hasCommands records whether the last frame drew anything
-	private final Object commandLock;
+	//Guards pendingCommands. A submitted queue stays installed until the GL thread has drained it
+	//completely, so a non-null pendingCommands means the previous queue is still in use and submit
+	//has to wait.
+	private final Object handoffLock;
+	//Records whether the last frame drew anything
 	private boolean hasCommands;
 
 	private final GlStateCache stateCache;
@@ -31,34 +31,32 @@
 	public RenderThread(Context context)
 	{
 		super(context);
-		ready = true;
-		commandLock = new Object();
-		readyLock = new Object();
+		handoffLock = new Object();
 		hasCommands = false;
 		stateCache = new GlStateCache(state);
 	}
 
 	public void submit(RenderQueue queue)
 	{
-		while (!ready)
+		synchronized (handoffLock)
 		{
-			//Wait until the previous queue has been drained
-			synchronized (readyLock)
+			//Wait until the previous queue has been drained. The check and the wait happen under
+			//the lock that drawFrame holds while clearing pendingCommands, so a hand-back between
+			//them cannot be missed.
+			while (null != pendingCommands)
 			{
 				try
 				{
-					readyLock.wait();
+					handoffLock.wait();
 				}
 				catch (InterruptedException e)
 				{
-					return; //Interrupted while waiting; the queue is dropped
+					//Interrupted while waiting; the queue is dropped and the interrupt status kept
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
-		}
-		synchronized (commandLock)
-		{
 			pendingCommands = queue;
-			ready = false;
 		}
 	}
 
@@ -90,23 +88,28 @@
 		// Reset each frame so hasDrawn reports only what this frame drew.
 		hasCommands = false;
 
-		if (ready)
+		RenderQueue queue;
+		synchronized (handoffLock)
 		{
-			//No new queue was submitted; finish GL work and wake a waiting submitter
-			state.gl.glFinish();
-			synchronized (readyLock)
-			{
-				readyLock.notify();
-			}
+			queue = pendingCommands;
 		}
 
-		synchronized (commandLock)
+		if (null == queue)
 		{
-			// pendingCommands is not nulled after draining, so each later frame polls nextCommand
-			// on the same queue again; a null command ends the loop.
-			while (null != pendingCommands)
+			//No queue is waiting to be drawn; finish outstanding GL work. Nobody can be waiting in
+			//submit, since submit only waits while a queue is pending.
+			state.gl.glFinish();
+			return;
+		}
+
+		try
+		{
+			// The queue is drained without holding handoffLock. Only this thread clears
+			// pendingCommands, so the queue stays installed, and submitters keep waiting, until it
+			// is handed back in the finally block; a null command ends the loop.
+			while (true)
 			{
-				RenderCommand c = pendingCommands.nextCommand();
+				RenderCommand c = queue.nextCommand();
 				if (null == c)
 				{
 					break;
@@ -154,15 +157,19 @@
 				}
 
 				//Deallocate command back to the command pool
-				pendingCommands.releaseCommand(c);
+				queue.releaseCommand(c);
 			}
-
-			// ready is set even when no queue was pending, and notifyAll wakes every thread
-			// waiting in submit.
-			ready = true;
-			synchronized (readyLock)
+		}
+		finally
+		{
+			// Hand the drained queue back. Clearing pendingCommands stops later frames from
+			// polling it again, and notifyAll wakes every thread waiting in submit; the first to
+			// get the lock installs its queue and the others wait for the next hand-back. This
+			// also runs when a command throws, so a failed frame cannot leave submit blocked.
+			synchronized (handoffLock)
 			{
-				readyLock.notifyAll();
+				pendingCommands = null;
+				handoffLock.notifyAll();
 			}
 		}
 	}
